Every nullable Double that goes through the model base class is rounded to exactly two decimals, and callers cannot ask for anything else. That fits prices, but some numeric fields need more precision, such as rates or measurements, and some need whole numbers, such as stock counts, which today get truncated after a two-decimal round. Models should be able to get the same null- and NaN-safe half-up rounding with a number of decimals they choose. Existing calls must keep rounding to two decimals exactly as they do now.

Today check(Double) does two jobs at once. It maps null and NaN to 0.0. Otherwise it builds a DecimalFormat from the pattern "#.00" with Locale.ROOT symbols, pins the minimum and maximum fraction digits to 2, sets HALF_UP and formats the value. It then parses the text back with Double.valueOf. The 2 is hard-wired in the pattern and in both setter calls, so the only way to get a different precision is to copy the whole method into a model. Stock values, for example, go through check(...).intValue(): the value is first rounded to two decimals and then truncated, when a whole-number rounding is what such a caller really wants.

I want one implementation that takes the number of decimals as a parameter, with check(Double) delegating to it with a named default of 2. That keeps the formatting, parsing and NumberFormatException handling in one place rather than in two near-copies.

The obvious signature, an overload check(Double, int), is a trap here. The class already has check(Object in, Object ob), and a model could plausibly call check(someDouble, 0) today to get a fallback. Java picks overloads that need no boxing before ones that do, so check(Double, int) would silently capture such a call and start returning a rounded Double instead of the original value. A separate name, checkDecimals(Double, int), avoids any change in overload resolution for existing code. Nothing that compiles today resolves to it.

For the formatter I switch the pattern to plain "#" and let setMinimumFractionDigits and setMaximumFractionDigits carry the precision. For two decimals this matches the old setup: "#.00" also has no integer minimum and no grouping, and the old code overrode its fraction digits with the same setters anyway. With zero digits there is no fraction part and no separator, so 3.6 formats to "4", which parses to 4.0. When nothing would be printed, DecimalFormat emits a single zero, so 0.4 with zero decimals gives "0" and 0.0 rather than an empty string. Locale.ROOT stays, so the separator is still a dot for Double.valueOf.

A negative count has no meaning as a number of fraction digits. The file's style is lenient, substituting defaults rather than throwing, so I clamp with Math.max(0, decimals) and say so in the Javadoc. NaN still returns 0.0 before any formatting. Infinity still formats to a non-numeric symbol, hits the NumberFormatException catch, prints the stack trace and falls back to 0.0, as it does now. A tiny negative value that rounds to zero still comes back as -0.0, as it does under the present "#.00" pattern, for example -0.001 giving "-.00". I keep that rather than quietly changing results.

Examples: 3.14159 through check gives "3.14" and 3.14 today, and the same after the change, because it goes through checkDecimals with 2. The same value through checkDecimals with 4 gives "3.1416" and 3.1416. With 0 it gives "3" and 3.0. For 2.5 with 0 decimals, HALF_UP gives "3" and 3.0, where the old path gave 2.5, which intValue truncates to 2.

The header comment lists what the check methods do and says nothing about rounding, so I extend it to mention the two-decimal rounding of check(Double) and the new variant. The inline comment inside the method spoke only of two decimals, so I rewrite it to cover the general count while keeping the worked example. The constant stays private: subclasses call methods, not the number.

A test should pin down several things. check(null) and checkDecimals(null, 3) return 0.0, and NaN returns 0.0. check(3.14159) is still 3.14 and check(0.5) still 0.5. checkDecimals(3.14159, 4) is 3.1416 and checkDecimals(2.5, 0) is 3.0. A negative count behaves like 0, and check(someDouble, 0) still returns the Double unchanged through the Object overload.

@@ -1,7 +1,9 @@
 /*
  * Base class whose overloaded check methods replace null with an empty or zero value: an empty
- * string, 0, 0.0, or a new empty list, set or map. check(in, ob) instead returns a fallback
- * supplied by the caller. Model classes extend it and wrap their getters in these calls.
+ * string, 0, 0.0, or a new empty list, set or map. check(Double) also rounds to two decimals,
+ * and checkDecimals(Double, int) does the same with a caller-chosen number of decimals.
+ * check(in, ob) instead returns a fallback supplied by the caller. Model classes extend it and
+ * wrap their getters in these calls.
  */
 package com.pellezo.power.model;
 
@@ -17,6 +19,9 @@
 
 public class CheckModel extends Error {
 
+    // Number of decimals that check(Double) keeps.
+    private static final int DEFAULT_DECIMALS = 2;
+
     public Integer check(Integer i) {
         return i == null ? 0 : i;
     }
@@ -26,18 +31,28 @@
     }
 
     public Double check(Double i) {
+        return checkDecimals(i, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like check(Double), but rounds half-up to the given number of decimals instead of two.
+     * A negative count is treated as 0, so the value is rounded to a whole number.
+     */
+    public Double checkDecimals(Double i, int decimals) {
         Double value = 0.0;
         try {
             // NaN is also mapped to 0.0, since formatting it would not give a parsable number.
             if (i == null || i.isNaN()) {
                 return value;
             } else {
-                // Rounds to two decimals half-up by formatting and then parsing the text back. For
-                // example, 3.14159 becomes "3.14" and then 3.14. Locale.ROOT keeps a dot as the
-                // separator, so Double.valueOf can parse the result.
-                NumberFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
+                int digits = Math.max(0, decimals);
+                // Rounds half-up by formatting and then parsing the text back. For example, with
+                // two decimals 3.14159 becomes "3.14" and then 3.14, and with none it becomes "3"
+                // and then 3.0. Locale.ROOT keeps a dot as the separator, so Double.valueOf can
+                // parse the result.
+                NumberFormat formatter = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                formatter.setMaximumFractionDigits(digits);
+                formatter.setMinimumFractionDigits(digits);
                 formatter.setRoundingMode(RoundingMode.HALF_UP);
                 String format = formatter.format(i);
                 return Double.valueOf(format);
